When a quick start step is re-run, it always gets the options, selected items, lead profile and no-entry profile it was built with. If the user has changed one of these since, the step is restarted with the old value unless the whole object has been rebuilt. Let callers optionally supply the current value of each of the four at the moment of the restart, independently of one another. Anything not supplied this way must keep using the captured value, and existing construction calls must compile and behave as they do today.

QuickStartStepRestartLambda is a holder of arguments. Every constructor parameter is a read-only property, and invoke passes the properties to restartQuickStartStep along with the Composer and the flags. The comment on invoke states the consequence openly: p1 and p2 are the only values that vary between calls, and a replaced list or profile arrives only through a new instance.

That is a fair rule for titles, hints and labels, but it is awkward for options, selected, leadProfile and noEntryProfile. Each of these has a change callback beside it: onOptions, onSelectedChange, onLeadChange and onNoEntryChange. The callbacks imply that the values are edited while the step is on screen, and the edited value probably lives with whoever supplied the callback. A restart that happens after such an edit, on an instance built before it, hands the step the older reference.

The properties cannot simply become mutable. The header promises that the class keeps no state beyond its read-only properties, and a var would force somebody to push every edit into the right instance. Building another instance for each edit already works today, but it means repeating thirty-two arguments to change one. I prefer to let the owner of a value say how to read it, and to do the reading when invoke runs.

So I add four nullable Function0 parameters at the end of the constructor, each defaulting to null: optionsSource, selectedSource, leadProfileSource and noEntryProfileSource. The Function0 spelling matches how onConfirm and the other callbacks are typed here. Because the new parameters come last and have defaults, Kotlin calls that pass the present thirty-two arguments, by position or by name, still compile. The types of the existing properties stay as they are.

Four separate sources suit the values better than one source returning a bundle. A bundle would need a new type and would oblige a caller who only tracks the lead profile to supply the other three as well. With separate sources, each value falls back on its own. I stop at these four because they are the ones the comment on invoke singles out. The plain strings have callbacks too, but which callback belongs to which string is less clear from the names, so I would not extend the option to them on a guess.

For a concrete case, take an instance built with options holding "A" and "B", while the caller's current list has since become "A", "B", "C". Today invoke passes options = options, so restartQuickStartStep receives "A" and "B". With an optionsSource that returns the caller's list, it receives "A", "B", "C". Without an optionsSource, the elvis operator falls through to the captured property and the result is again "A" and "B".

The empty list deserves its own check. Suppose selected was captured with "A" and the user then clears the selection, so selectedSource returns an empty list. The expression selectedSource?.invoke() ?: selected falls back only when the left side is null, and the source's return type is not nullable, so the step receives the empty list and not the captured "A". Testing for emptiness instead would have brought back a selection the user had just removed.

I read all four values into locals at the top of invoke, before the call to restartQuickStartStep. This keeps the reads next to each other, calls each source once per invocation, and leaves the long argument list as simple name-to-value pairs. If a source throws, the exception leaves invoke before restartQuickStartStep is entered. Since the sources run during recomposition, the KDoc asks that they only read a value and do nothing slow.

There is one combination I document and do not try to repair. If a caller supplies optionsSource alone, the captured selected may contain an item that the newer options no longer include. Dropping such items here would be a decision about the step's behaviour, and this class only forwards arguments. The KDoc therefore advises supplying selectedSource as well when the options can change.

The comments need care because several become false. The comment on invoke can no longer say that its two arguments are the only varying values, and the note above the call can no longer say that every property maps to a parameter of the same name, since the sources have no counterpart in restartQuickStartStep. One thing still has to be checked elsewhere: the step probably registers its next restart callback itself, and if it does so from plain values, that later instance will have no sources unless they are passed along. The present change covers the instance that is given the sources.

A test should replace a value after construction and check what reaches the step with and without the matching source. It should also pin the empty selection, supply just one source to show that the other three values stay captured, and invoke the same instance twice with a source whose result changes in between. Observing the arguments requires composing the step or standing in for restartQuickStartStep, so the smaller cases may be easiest to cover through what the composed step displays.

@@ -2,7 +2,9 @@
  * Captures the thirty-two arguments of a quick start step and, on invocation, hands them with the
  * supplied Composer and flags to restartQuickStartStep. These include a nested content function,
  * the lead and no-entry profiles with their change callbacks, and the step, index and count
- * numbers. It keeps no state beyond these read-only properties.
+ * numbers. Four optional sources can supply the options, the selected items and the two profiles
+ * at the time of the call, in place of the captured ones. It keeps no state beyond these read-only
+ * properties.
  */
 package com.belnerel.liveassistant.ui.mine
 
@@ -11,7 +13,22 @@
 import com.belnerel.liveassistant.data.local.SetupLeadProfile
 import com.belnerel.liveassistant.data.local.SetupNoEntryProfile
 
-/** Recomposition callback that re-runs the quick start step with its captured arguments. */
+/**
+ * Recomposition callback that re-runs the quick start step with its captured arguments.
+ *
+ * The values a user can edit while the step is shown may have changed since they were captured.
+ * For these a caller can pass a source, which is read once on every invocation and takes
+ * precedence over the captured value. A source runs during recomposition, so it should only read
+ * a value and return quickly.
+ *
+ * @property optionsSource supplies the current options, or null to use [options]. The selected
+ *   items are not checked against the result, so pass [selectedSource] too if options can go away.
+ * @property selectedSource supplies the current selection, or null to use [selected]. An empty
+ *   list is a valid result and is passed on as it is.
+ * @property leadProfileSource supplies the current lead profile, or null to use [leadProfile].
+ * @property noEntryProfileSource supplies the current no-entry profile, or null to use
+ *   [noEntryProfile].
+ */
 class QuickStartStepRestartLambda(
     val title: String,
     val subtitle: String,
@@ -45,20 +62,31 @@
     val step: Int,
     val index: Int,
     val count: Int,
+    val optionsSource: Function0<List<String>>? = null,
+    val selectedSource: Function0<List<String>>? = null,
+    val leadProfileSource: Function0<SetupLeadProfile>? = null,
+    val noEntryProfileSource: Function0<SetupNoEntryProfile>? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The two arguments are the only values that vary between calls. Options, selected and both
-     * profiles are the references given at construction, so a replaced list or profile reaches
-     * restartQuickStartStep only through a new instance.
+     * Besides the two arguments, only options, selected and both profiles can vary between calls,
+     * and each of them only if its source was given. Without a source the reference given at
+     * construction is used, so a replaced list or profile then reaches restartQuickStartStep only
+     * through a new instance.
      */
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        // Each property maps to the parameter of the same name, so adding or renaming a parameter
-        // of restartQuickStartStep must be mirrored in the constructor. p1 and p2 fill `$composer`
-        // and `$changed`, and content is passed on as a Composer-taking function without being
-        // invoked here.
+        // Only a missing source falls back to the captured value; an empty list does not.
+        val currentOptions = optionsSource?.invoke() ?: options
+        val currentSelected = selectedSource?.invoke() ?: selected
+        val currentLeadProfile = leadProfileSource?.invoke() ?: leadProfile
+        val currentNoEntryProfile = noEntryProfileSource?.invoke() ?: noEntryProfile
+
+        // Apart from the four sources, each property maps to the parameter of the same name, so
+        // adding or renaming a parameter of restartQuickStartStep must be mirrored in the
+        // constructor. p1 and p2 fill `$composer` and `$changed`, and content is passed on as a
+        // Composer-taking function without being invoked here.
         restartQuickStartStep(
             title = title,
             subtitle = subtitle,
@@ -71,13 +99,13 @@
             onSelect = onSelect,
             note = note,
             actionText = actionText,
-            options = options,
+            options = currentOptions,
             onOptions = onOptions,
-            selected = selected,
+            selected = currentSelected,
             onSelectedChange = onSelectedChange,
-            leadProfile = leadProfile,
+            leadProfile = currentLeadProfile,
             onLeadChange = onLeadChange,
-            noEntryProfile = noEntryProfile,
+            noEntryProfile = currentNoEntryProfile,
             onNoEntryChange = onNoEntryChange,
             tip = tip,
             onTip = onTip,
